The dialog wires its two buttons in two different ways. Complete uses a ButterKnife click annotation. Cancel is looked up with findViewById and given an anonymous listener inside init. Cancel should be bound the same declarative way, so both buttons read alike and init only handles the window and the wheel.

Today init does three unrelated jobs. It sizes and positions the window, attaches the wheel's selection listener, and at the end fetches R.id.tv_cancel by hand to attach an anonymous View.OnClickListener. That listener dismisses the dialog and then calls cancelLister.cancel() if a listener is set. Further down, the complete button is handled by a method annotated with @OnClick({R.id.tv_complete}). ButterKnife.bind(this) already runs in onCreate right before init, so the hand-written lookup duplicates machinery the class already relies on. A reader has to look in two places to learn how the buttons work.

I want a small annotated method, @OnClick({R.id.tv_cancel}), next to the other click handling, and I want the cancel block removed from init. The wheel listener stays as it is, because ButterKnife has no annotation for WheelPicker's item-selected callback. The anonymous class is the right idiom there. I give the new method a name distinct from onClick, because DoubleSelectDialog overrides onClick() for the complete button, and reusing that name would collide with it.

The order inside the handler must not change: dismiss() first, then the listener. The existing comment about the listener running while the dialog is already closing moves with it. Callers such as the bank and region pickers keep calling setCancelLister exactly as before. DoubleSelectDialog's layout probably contains tv_cancel already, since the current findViewById call would throw for it otherwise. The annotation binding is required by default, so a layout missing the view would still fail during onCreate, just inside bind rather than init. The View import is still needed by the delayed complete callback. A test should tap cancel and check that the dialog is dismissed and cancel() is called exactly once. It should also check that a back press does not call cancel().

For example, with a cancel listener set, tapping cancel dismisses and then calls cancel(), both now and after the change. With no listener set, the tap only dismisses, again in both versions.

@@ -90,16 +90,6 @@
                 }
             }
         });
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first, then notifies, so the listener runs with the dialog already
-                // closing.
-                dismiss();
-                if (cancelLister != null) cancelLister.cancel();
-            }
-        });
-
     }
 
     public void setListenerOne(OnSelectItemChangedListener listenerOne) {
@@ -141,6 +131,14 @@
         });
     }
 
+    @OnClick({R.id.tv_cancel})
+    public void onCancelClick() {
+        // Dismisses first, then notifies, so the listener runs with the dialog already
+        // closing.
+        dismiss();
+        if (cancelLister != null) cancelLister.cancel();
+    }
+
     public interface OnSelectCompleteListener<T> {
         void selectCompete(T item);
     }
